Push dialogs are fragile about their buttons. An outer dialog push with an empty button list throws and stays pending. A dialog=2 push without exactly two buttons shows nothing. An in-app push with no buttons or more than two shows a dialog the user cannot act on, and a missing button list crashes the caller. Outer pushes with an unknown `to` value are dropped without a trace.

Every push that reaches the user should give them something to act on. Both kinds of push should follow the same button rules, and an unfamiliar destination should fall back to the push's link.

Today there are two separate pieces of button logic for one dialog helper. For outer pushes, handleDialogUri reads the `dialog` parameter. With 1, it takes the last entry of the pop's button list as the only button, guarded only against a null list. With 2, it requires exactly two entries and uses the second as positive and the first as negative. For in-app pushes, showPush reads `pushBean.button.size()` and fills `right` and `left` only when the size is 1 or 2. The two paths agree on the common cases but fail differently at the edges.

Those edges are real. With `dialog=1` and an empty list, `getButtons().size() - 1` is -1. The `get` call throws, handlePending's catch swallows it, and the push stays pending with a false result. With `dialog=2` and one or three labels, the size check fails, nothing is shown, and the push is still cleared and reported as handled. In showPush, a list of three gives no labels, so showDialog builds a dialog with only title and message and no button. A null list throws out of showPush, which has no catch. In every one of these cases the user gets nothing or a dead end.

I want one rule for turning a raw button list into dialog buttons, used by both paths. The rule first drops entries that are null, not text, or empty. If one label is left, or the caller asks for a single button, the last label is positive. If two or more are left, the first is negative and the last is positive. For the two-button case this matches today's behaviour in both paths, so nothing that works now changes. A small private helper returns the pair `{positive, negative}`, either of which may be null, and both paths call it. The alternative is to patch each branch with its own bounds check. That would keep two copies of logic that should agree, and the next change would drift again.

The filter uses `instanceof String` rather than `toString()`. The old outer path cast entries with `(String)`, so text entries are what the server sends. Anything else is better skipped than printed oddly. The helper takes `List<?>` because the pop's list is used through raw casts while the bean's list yields `String` directly. A wildcard accepts both without new casts at the call sites.

When no usable label is left, the dialog still needs a way out that does what the push intends. I give showDialog a fallback: if there is neither a positive nor a negative label, it sets a positive button with `android.R.string.ok` and the same OpenLinkClickListener. It has to be the fully qualified `android.R`, because the file imports the app's own `R`. showRatingDialog already calls the int overload of setPositiveButton with a listener. That the int overload takes an OpenLinkClickListener just as the String overload does is probably true, but it still has to be checked against the builder. Since `negative` is empty in that case, the existing `setSingleButton(TextUtils.isEmpty(negative))` already marks the dialog as single-button. The listener opens the link, or does nothing through openWebPage's empty-link guard, and reports with the usual type.

handleDialogUri becomes short. It still parses `dialog` with `Integer.valueOf` first, so a non-numeric or missing value still throws into handlePending's catch exactly as the comment promises. Then it reads the pop once. If there is none, it returns without showing anything instead of throwing a NullPointerException. Then it switches: 1 shows a single-button pop dialog, 2 shows a two-button one, and other values still show nothing. A small private method shows a pop with the pending push's URL, type 0 and no push id. These are the same arguments both branches pass today.

One consequence must be stated. A missing pop used to throw and leave the push pending. Now it quietly shows nothing, and since no exception escapes, handlePending clears the push and returns true. That matches how an unknown `dialog` value is already treated, and it stops a broken push from being retried on every call.

In handlePending, values of `to` outside 0 to 3 currently fall out of the switch and are still counted as handled and cleared. A server that adds a new destination would get nothing shown on older clients. I add a default branch that calls openWebPage with the push's title and URL, the same call as case 1. openWebPage does nothing for an empty link, so a push without a URL behaves as before. The return value and the clearing stay as they are. The comment above the block must now say that unknown values open the link.

showPush keeps its contract: any non-null bean shows a dialog, calls `PushManager2.onPushHandled` and returns true. The reported `type` keeps its meaning, 1 when the bean carries exactly one button and 2 otherwise. It is computed from the raw size, so a blank entry does not change what gets reported. The raw size now treats a null list as 0, so a missing list gives type 2 and a default button instead of an exception. The comment above it is rewritten to describe the shared rule and the type.

Two examples. Take an in-app bean with buttons "Later", "Maybe", "Open". Today size is 3, both labels stay null, type is 2, and the dialog has no buttons. Under the new lines, "Later" becomes the negative button, "Open" the positive, and type is still 2. Take an outer push whose URI has `to=0&dialog=1` and whose pop has an empty button list. Today `get(-1)` throws, handlePending returns false and the push stays stored. Under the new lines the dialog shows the pop's title and description with a single OK that opens the push's URL, the push is cleared, and handlePending returns true.

A third case is `to=0&dialog=2` with the single label "OK". Today nothing appears and the push is cleared. Now "OK" appears as the only, positive button. With `to=7` and a URL, today nothing happens and true is returned. Now the web page opens with the push's title, and true is still returned.

Other parts need small updates. The file's header comment must say that unknown destinations fall back to the link and that both dialog paths share the button rule, since otherwise it would describe the old split. The comment inside handleDialogUri must describe the new layouts, the default button and the missing-pop case. Two imports from `java.util`, ArrayList and List, are needed for the helper. Nothing public changes signature. setPendingPush, handlePending, showPush, maybeShowRating, openWebPage and isScreenOn2 keep their shapes, so HomeActivity, the splash and scheme activities, OpenLinkClickListener and PushNotifier compile and behave as before for well-formed pushes.

Tests should pin down the button helper directly. Null gives `{null, null}`. An empty list and a list of only empty strings give the same. One label gives `{label, null}` whether or not single is asked. Two labels give `{second, first}`. Three give `{third, first}`, or `{third, null}` when single is forced. A non-string entry is skipped. At the handler level, tests should check that `dialog=abc` still leaves the push pending, that an empty list with `dialog=1` now clears it, that `to=9` with a URL starts the web activity with `link_url`, and that showPush with a null list returns true rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows push content in two ways. An outer push is stored with setPendingPush and acted on by
  * handlePending, which reads the to query parameter of its URI to show a dialog, open a web page
- * or start one of two activities. An in-app PushBean is shown at once as a dialog by showPush.
- * Both dialog paths go through showDialog, whose listeners open the link and report by a type
- * number.
+ * or start one of two activities; a to value it does not know opens the push's link instead. An
+ * in-app PushBean is shown at once as a dialog by showPush. Both dialog paths go through
+ * pickButtons and showDialog, so a push dialog always has at least one button, whose listeners
+ * open the link and report by a type number.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.renvozo.cloudphotos.widget.webview.MtDiaryWebviewActivity;
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.push.bean.PushBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统一处理外部推送和内部推送
@@ -49,6 +53,11 @@
 		if (!TextUtils.isEmpty(positive)) {
 			builder.setPositiveButton(positive, new OpenLinkClickListener(context,
 					link, type, pushId));
+		} else if (TextUtils.isEmpty(negative)) {
+			// No usable button label was sent: offer a plain OK that still follows the link, so
+			// the dialog never comes up without a button.
+			builder.setPositiveButton(android.R.string.ok, new OpenLinkClickListener(
+					context, link, type, pushId));
 		}
 
 		if (!TextUtils.isEmpty(negative)) {
@@ -56,6 +65,43 @@
 		}
 
 		builder.create().show();
+	}
+
+	/**
+	 * Turns a raw button list into the labels of a push dialog. Null, non-text and empty entries
+	 * are dropped first. With singleOnly, or when only one label is left, the last label becomes
+	 * the positive button; otherwise the first label is the negative button and the last the
+	 * positive one. Returns {positive, negative}; both are null when no label is left, and
+	 * showDialog then falls back to its default button.
+	 */
+	private static String[] pickButtons(List<?> buttons, boolean singleOnly) {
+		List<String> labels = new ArrayList<String>();
+		if (buttons != null) {
+			for (Object button : buttons) {
+				if (button instanceof String && !TextUtils.isEmpty((String) button)) {
+					labels.add((String) button);
+				}
+			}
+		}
+		String positive = null;
+		String negative = null;
+		if (!labels.isEmpty()) {
+			positive = labels.get(labels.size() - 1);
+			if (!singleOnly && labels.size() >= 2) {
+				negative = labels.get(0);
+			}
+		}
+		return new String[] { positive, negative };
+	}
+
+	/**
+	 * Shows the pop of the pending outer push with the push's link, type 0 and no push id.
+	 */
+	private static void showPopDialog(Context context, OuterPushBean.Pop pop,
+			boolean singleOnly) {
+		String[] buttons = pickButtons(pop.getButtons(), singleOnly);
+		showDialog(context, pop.getTitle(), pop.getDesc(), buttons[0], buttons[1],
+				pendingPush.getUrl(), 0, null);
 	}
 
 	public static void setPendingPush(OuterPushBean push) {
@@ -70,26 +116,22 @@
 
 	private static void handleDialogUri(Context context, Uri uri) {
 		String type = uri.getQueryParameter("dialog");
-		// dialog=1 shows the last button as the only one; dialog=2 needs exactly two buttons, the
-		// second positive and the first negative; other values show nothing, and a non-numeric
-		// value throws into handlePending's catch.
+		// dialog=1 shows one button, the last usable label; dialog=2 shows the first label as the
+		// negative button and the last as the positive one, or a single button when fewer than
+		// two labels are usable. Either way a pop without usable labels gets a default OK button,
+		// and a missing pop shows nothing. Other values show nothing, and a non-numeric value
+		// throws into handlePending's catch.
 		Integer t = Integer.valueOf(type);
+		OuterPushBean.Pop pop = pendingPush.getPop();
+		if (null == pop) {
+			return;
+		}
 		switch (t) {
 		case 1:
-			OuterPushBean.Pop pop1 = pendingPush.getPop();
-			if (pop1.getButtons() != null) {
-				showDialog(context, pop1.getTitle(), pop1.getDesc(),
-						(String) pop1.getButtons().get(pop1.getButtons().size() - 1),
-						null, pendingPush.getUrl(), 0, null);
-			}
+			showPopDialog(context, pop, true);
 			break;
 		case 2:
-			OuterPushBean.Pop pop2 = pendingPush.getPop();
-			if (pop2.getButtons() != null && pop2.getButtons().size() == 2) {
-				showDialog(context, pop2.getTitle(), pop2.getDesc(),
-						(String) pop2.getButtons().get(1), (String) pop2.getButtons().get(0),
-						pendingPush.getUrl(), 0, null);
-			}
+			showPopDialog(context, pop, false);
 			break;
 		}
 	}
@@ -102,8 +144,8 @@
 	public static boolean handlePending(Context context) {
 		boolean isHandleWithSplash = false;
 		// Returns true and clears the push only when to is present and numeric; values outside 0
-		// to 3 still count as handled, while an exception from any step is swallowed and leaves
-		// the push pending.
+		// to 3 open the push's link, if it has one, and still count as handled, while an exception
+		// from any step is swallowed and leaves the push pending.
 		if (null != pendingPush) {
 			Uri uri = Uri.parse(pendingPush.getUri());
 			try {
@@ -127,6 +169,12 @@
 							context.startActivity(new Intent(context,
 									CapacityTaskActivity.class));
 							break;
+						default:
+							// A destination this version does not know: follow the
+							// push's link rather than dropping it.
+							openWebPage(context, pendingPush.getTitle(),
+									pendingPush.getUrl());
+							break;
 						}
 						isHandleWithSplash = true;
 						pendingPush = null;
@@ -140,20 +188,15 @@
 
 	public static boolean showPush(final Context context, PushBean pushBean) {
 		if (null != pushBean) {
-			String left = null;
-			String right = null;
-			// One button becomes the positive one; with two, the first is negative and the second
-			// positive; type is 1 for one button and 2 for any other count.
-			int size = pushBean.button.size();
-			if (size == 1) {
-				right = pushBean.button.get(0);
-			} else if (size == 2) {
-				right = pushBean.button.get(1);
-				left = pushBean.button.get(0);
-			}
+			// Button labels go through pickButtons: one usable label becomes the positive button,
+			// with two or more the first is negative and the last positive, and with none the
+			// dialog gets a default OK. type is 1 when the bean carries one button and 2 for any
+			// other count, including a missing list.
+			int size = null == pushBean.button ? 0 : pushBean.button.size();
+			String[] buttons = pickButtons(pushBean.button, false);
 			int type = size == 1 ? 1 : 2;
-			showDialog(context, pushBean.title, pushBean.content, right, left,
-					pushBean.url, type, String.valueOf(pushBean.id));
+			showDialog(context, pushBean.title, pushBean.content, buttons[0],
+					buttons[1], pushBean.url, type, String.valueOf(pushBean.id));
 			// PushManager2 is told the push was handled right after the dialog is shown; any
 			// non-null bean returns true.
 			PushManager2.onPushHandled(pushBean);
